An expand string taken from a URL can contain parts that make no sense, and today those are mishandled without a word. Some are dropped silently. Others, such as a part with no leading sign, quietly collapse an issue nobody named. Even a limited expand level, in the form this class itself writes out, is discarded when read back, and everything shows expanded.

Parts that cannot be understood should change nothing, and calling code should be able to learn which were ignored and why. A written expand level should survive being read. Bad input must still never fail the request.

The weak spot is the last branch of the loop in parse. Anything that is not empty, "++" or "--" lands there, its first character is taken as a sign, and the rest goes to Long.parseLong. If that throws, the catch block holds only a comment about ignoring a bogus URL part. So there are two outcomes for bad input, and neither tells anyone anything: the part vanishes, or it is misread as something valid.

The misreading is the worse of the two. The choice of set is made by comparing the first character with '+', and every other character means collapsed. A part "55" is therefore read as sign '5' and id 5, and issue 5 ends up in myCollapsed. A plus that turned into a space during URL decoding gives " 7", which collapses issue 7 although the link asked for it to be expanded. That is the opposite of the intent, and nothing records that it happened.

The second gap is between the two directions of the format. When the default level is neither 0 nor unlimited, toString writes it as "+(" followed by the number and a closing bracket. Reading that back gives a '+' sign and the text "(2)", which is not a long, so the exception is swallowed and the level stays at Integer.MAX_VALUE. The class treats its own output as garbage. I count this as part of the same problem, because once ignored parts are reported, complaining about a form we write ourselves would be absurd.

Take "++.55.+7" first. Under the present lines the default is unlimited, 5 goes into myCollapsed and 7 into myExpanded. Under the new lines the default and issue 7 come out the same, myCollapsed stays empty, and the state carries one message: Ignored expand part '55': it must start with '+' or '-'. Issue 5 is no longer touched by a part that never properly named it.

Now take "+(2).-5". At present the first part is lost, so the result is an unlimited default with issue 5 collapsed, and writing it out again starts with "++". With the change the default level becomes 2, issue 5 is still collapsed, and the level is written as "+(2)" once more. By the rule described at isExpanded, a row at depth 2 with no override now starts collapsed, where before it started expanded. That is a visible difference, and it is the one the string asks for.

The obvious alternative is to throw from parse when a part is malformed. I reject it because the existing catch comment makes the tolerance deliberate: this is URL text, and a damaged link should still produce a page. The exporters call ExpandState.parse and go straight on to isExpanded(issue, depth), so a new exception there would probably turn a slightly wrong export into a failed one. Writing to a log from inside parse would keep the request alive, but it would hide the information from the code that could actually show it to a user.

So I keep the problems on the parsed state itself, as a list of messages in input order, with a public getParseProblems to read them. A caller that does not care keeps working without any change, and one that does can ask after parsing. The returned list is an unmodifiable view, which matters because null or empty input hands out the shared DEFAULT instance, and nobody should be able to append to its list through the getter. The messages quote the part exactly as received, so the comment tells callers to escape them before putting them on a page.

The branch itself moves into parseSignedPart, since three outcomes with different messages would make the loop hard to follow. It checks the sign first, then whether the part opens with "+(", and only then tries an id. The order matters for text like "(2)", which has no sign at all and should be reported for that and not for its number. A lone "+" or "-" has nothing after the sign, and gets the same message as any other bad id, because the remedy is the same.

For the level I accept whatever Integer.parseInt accepts, negative values included. The "+(" branch of toString puts out the field as it is, so a state built with a negative level writes "+(-1)", and refusing to read that would reopen the gap I am closing. A number too large for an int, an empty pair of brackets or letters inside them are reported and leave the earlier default alone. A missing closing bracket gets its own message, since a truncated link is a likely way to end up there.

Ids keep going through Long.parseLong with the text after the sign, so every well-formed "+id" or "-id" lands in the same set as before, and a negative id that was readable stays readable. Empty parts from doubled dots are still skipped and are not reported, because the loop treats them as harmless on purpose. Several levels in one string still resolve to the last one, just as "++" and "--" each overwrite the field when they are met.

Two comments stop being true along the way and have to follow. The class comment lists the tokens parse understands and needs the bracketed level and the recorded problems. The comment on parse says only that a part such as "+x" is skipped, so it should say where that is noted and mention the sign rule.

A test should pin the cases that change: "55" and " 7" leave both issues at the default and give one message each, and "+(2).-5" comes back from toString unchanged. Beside them belong "+x", "+", "+(2" and "+(x)", each with one message and an unlimited default, and a mixed string to show that good parts around a bad one still apply. "++.-5.+7" and the empty string should give an empty problem list.

@@ -1,7 +1,8 @@
 /*
  * Tracks which tree rows show as expanded, using a default depth below which rows are expanded
- * plus per-issue overrides in two sets. parse reads a dot-separated form made of "++", "--", "+id"
- * and "-id" tokens, and toString writes it back with sorted ids. isExpanded combines the default
+ * plus per-issue overrides in two sets. parse reads a dot-separated form made of "++", "--",
+ * "+(level)", "+id" and "-id" tokens, and toString writes it back with sorted ids. Parts that parse
+ * cannot understand change nothing and are listed by getParseProblems. isExpanded combines the default
  * with the overrides, and collapseAllUnderCollapsed rewrites the overrides so rows inside a
  * collapsed subtree stay collapsed.
  */
@@ -9,7 +10,10 @@
 
 import com.almworks.jira.structure.api.forest.Forest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,6 +22,7 @@
   private int myDefaultExpandLevel;
   private final Set<Long> myExpanded = new HashSet<>();
   private final Set<Long> myCollapsed = new HashSet<>();
+  private final List<String> myParseProblems = new ArrayList<>();
 
   public ExpandState(int defaultExpandLevel) {
     myDefaultExpandLevel = defaultExpandLevel;
@@ -29,7 +34,9 @@
 
   /**
    * Null or empty input returns the shared DEFAULT instance. For "++.-5.+7" the default stays
-   * unlimited, issue 5 is collapsed and issue 7 is expanded, while a part such as "+x" is skipped.
+   * unlimited, issue 5 is collapsed and issue 7 is expanded. "+(2)" sets the default level to 2.
+   * A part such as "+x", or "55" with no leading sign, is skipped and noted in getParseProblems;
+   * bad input never makes this method throw.
    */
   public static ExpandState parse(String expand) {
     ExpandState r = new ExpandState(Integer.MAX_VALUE);
@@ -44,13 +51,7 @@
       } else if ("--".equals(part)) {
         r.setDefaultExpandLevel(0);
       } else {
-        char c = part.charAt(0);
-        try {
-          Long id = Long.parseLong(part.substring(1));
-          (c == '+' ? r.myExpanded : r.myCollapsed).add(id);
-        } catch (NumberFormatException x) {
-          // ignore bogus URL part
-        }
+        r.parseSignedPart(part);
       }
     }
     return r;
@@ -64,7 +65,7 @@
     else if (myDefaultExpandLevel == Integer.MAX_VALUE)
       b.append("++");
     else
-      b.append("+(").append(myDefaultExpandLevel).append(')');
+      b.append("+(").append(myDefaultExpandLevel).append(')'); // read back by parseLevelPart
     for (Long id : new TreeSet<Long>(myExpanded)) {
       b.append(".+").append(id);
     }
@@ -72,6 +73,49 @@
       b.append(".-").append(id);
     }
     return b.toString();
+  }
+
+  /**
+   * One message for each part that parse ignored, in input order; empty if every part was understood.
+   * Messages quote the part exactly as it was given, so escape them before showing them on a page.
+   */
+  public List<String> getParseProblems() {
+    return Collections.unmodifiableList(myParseProblems);
+  }
+
+  /**
+   * Reads "+(level)", "+id" or "-id". Any other part only adds a problem.
+   */
+  private void parseSignedPart(String part) {
+    char sign = part.charAt(0);
+    if (sign != '+' && sign != '-') {
+      addParseProblem(part, "it must start with '+' or '-'");
+    } else if (part.startsWith("+(")) {
+      parseLevelPart(part);
+    } else {
+      try {
+        Long id = Long.parseLong(part.substring(1));
+        (sign == '+' ? myExpanded : myCollapsed).add(id);
+      } catch (NumberFormatException x) {
+        addParseProblem(part, "the sign must be followed by a numeric issue id");
+      }
+    }
+  }
+
+  private void parseLevelPart(String part) {
+    if (!part.endsWith(")")) {
+      addParseProblem(part, "the expand level has no closing ')'");
+      return;
+    }
+    try {
+      setDefaultExpandLevel(Integer.parseInt(part.substring(2, part.length() - 1)));
+    } catch (NumberFormatException x) {
+      addParseProblem(part, "the expand level must be a whole number");
+    }
+  }
+
+  private void addParseProblem(String part, String reason) {
+    myParseProblems.add("Ignored expand part '" + part + "': " + reason);
   }
 
   public boolean isExpanded(long issueId, int depth) {
